The in-game music toggle does not reliably control music. When a player mutes music during a session, the next track the game asks to play still starts. When music was muted at launch and the player turns it back on, later track changes are ignored. Muting sound effects also blocks music requests, and the requested track is not even remembered, so unmuting music later restarts the wrong track. Resuming after a pause can also bring music back while it is muted. The music toggle alone should decide whether music plays, and it should always restart the most recently requested track.

AudioController holds two mute flags in static fields. isMute covers sound effects and is set by the constructor, muteSound and setMute. isMusicMute covers music, but only the constructor ever writes it, loading it from the "musicMute" preference. muteMusic changes the player and commits "musicMute" to the preferences. It never touches the field. From the first toggle onwards, the in-memory flag and the stored flag can disagree.

playMusic is the method that makes this visible. It checks isMute first and only then checks isMusicMute. It also assigns musicFile inside the isMute branch. Three separate problems follow from that shape.

First, a stale isMusicMute. Suppose the game starts with nothing muted, so isMusicMute is false. GameScene's toggle reads isMuteMusic(), gets false, and calls muteMusic(true). That stops and releases the player and stores true, but isMusicMute stays false. The next playMusic("sound/x.ogg", true) passes both checks, calls RokonMusic.play and sets the volume. The music the player just switched off comes back. The reverse also happens. If "musicMute" is stored as true at launch, the constructor sets isMusicMute to true. The player turns music on through muteMusic(false), and the current musicFile starts looping. A later playMusic("sound/y.ogg", true) then records the file but skips playback, because the field still says true. The old track keeps playing and the requested one never starts.

Second, sound mute leaks into music. The game has two independent toggles: GameScene offers one for music and one for sound effects. Yet with sound effects muted, playMusic does nothing at all. muteMusic(false) has no such restriction and happily starts musicFile while effects are muted. So one path into playback respects the effects mute and the other ignores it. The only consistent reading of two separate toggles is that music follows the music toggle alone.

Third, a stale musicFile. Because the assignment sits inside the isMute branch, a track requested while effects are muted is forgotten. Take effects muted and music muted. The game calls playMusic("sound/level2.ogg", true), and musicFile still holds the previous track. When the player later unmutes music, muteMusic(false) restarts the previous track, not the one the game asked for. The field's own comment promises that the last requested track is kept even while music is muted. That promise only holds when effects are unmuted.

resumeMusic has a related gap. It calls RokonMusic.play() unconditionally. After muteMusic(true) the player has been stopped and released, so resuming from a pause either brings music back while the user has it muted or acts on a released player. How RokonMusic behaves in that second case probably depends on its internals, but neither outcome is wanted. pauseMusic is harmless in either state, so it can stay as it is.

The fix I want is to make isMusicMute the single in-memory truth for music and keep it in step with the stored flag. muteMusic assigns isMusicMute = mute before acting. The field then always agrees with what it commits and with what isMuteMusic reads back from the preferences. playMusic records musicFile unconditionally, then plays only when isMusicMute is false. It no longer consults isMute. resumeMusic calls RokonMusic.play() only when music is not muted.

One alternative the code suggests is to make playMusic read the "musicMute" preference directly, as isMuteMusic does. That would fix the staleness, but it reads SharedPreferences on every track change. It would also leave the field as a trap, since it would go on being written by the constructor and never read elsewhere. Another alternative is to leave isMusicMute stale and make muteMusic call playMusic. That does not help playMusic's own check, and it would drag the effects mute into unmuting music. Updating the field where the flag changes is the smallest change and matches how muteSound already handles isMute and RokonAudio.mute.

I also consider keeping the isMute check in playMusic and only fixing the field. That leaves the inconsistency between playMusic and muteMusic(false), and it leaves musicFile going stale whenever effects are muted. Both are part of the same complaint: the music toggle does not govern music. So decoupling belongs in the same change. This is a behaviour change callers will notice. With effects muted and music unmuted, playMusic now actually plays, and musicFile is updated even when both are muted.

setMute goes through muteMusic and muteSound, so it picks up the synced field for free. Its trailing isMute = m stays; it is redundant with muteSound but harmless. Its comment should say that the in-memory flags end up as m too. The comment on isMute currently says playMusic does nothing while it is true, which becomes false, so it must be rewritten to cover effects only. The musicFile comment needs rewording to say the track is recorded whatever the flags are. isMusicMute deserves a comment of its own now that several methods depend on it. I also add short comments to isMuteMusic and isMute so the split between the stored music flag and the in-memory effects flag is clear. muteMusic's comment gains a sentence about the field.

The constructor needs no change. It already loads isMusicMute from "musicMute" and says so in its comment. setMusicVolume and stopMusic are unaffected. Both still hold: stopMusic only releases the player, and musicFile, now always current, lets a later playMusic or muteMusic(false) restart the right track. dealloc still nulls musicFile. Calling muteMusic(false) after dealloc and before any playMusic was already a problem before this change, and I leave it alone.

There are edge cases to check. muteMusic(true) followed by playMusic records the track and plays nothing. A following muteMusic(false) then starts that recorded track on a loop at musicVolume. Calling playMusic twice while muted keeps only the second file. resumeMusic while muted does nothing, and after muteMusic(false) it behaves as before. The existing test sequence of muteMusic(true), setMusicVolume(0.5f), muteMusic(false) still runs the same calls on RokonMusic. Its only difference is that isMusicMute ends false, which is now correct.

A test should pin these down. After muteMusic(true), playMusic must leave no media player running but must update the recorded track. After muteSound(true) with music unmuted, playMusic must start a player at musicVolume. muteMusic(true) followed by resumeMusic must not start playback. Reading isMusicMute through a field peek after each toggle should equal isMuteMusic(). That last check catches any future path that stores the flag without updating the field.

@@ -32,16 +32,22 @@
     private static HashMap<Integer, SoundFile> soundMap;
     private static final String settingFile = "soundSettings";
     /**
-     * Last track asked for by playMusic. It is kept even while music is muted, so that
-     * muteMusic(false) can restart it.
+     * Last track asked for by playMusic. It is recorded whatever the mute flags say, so that
+     * muteMusic(false) restarts the track the game most recently wanted, even if the request came
+     * while music or sound effects were muted.
      */
     private static String musicFile = "sound/music.ogg";
     private static float musicVolume = 1.0f;
     /**
-     * While true, playSound and playMusic do nothing; the constructor, muteSound and setMute set
-     * it.
+     * While true, playSound does nothing; the constructor, muteSound and setMute set it. It
+     * covers sound effects only and has no say over music, which follows isMusicMute.
      */
     private static boolean isMute = false;
+    /**
+     * While true, playMusic only records the track and resumeMusic does nothing. The constructor
+     * loads it from the stored "musicMute" flag and muteMusic sets it together with what it
+     * commits, so it agrees with what isMuteMusic reads back.
+     */
     private static boolean isMusicMute;
 
     public AudioController() {
@@ -99,17 +105,16 @@
     }
 
     /**
-     * The file is remembered only when sound is not muted. Playback also needs music to be
-     * unmuted; the running track is stopped before the new one starts at the stored musicVolume.
+     * The file is always remembered as the current track. Playback needs only music to be
+     * unmuted; the sound effects mute has no bearing here. The running track is stopped before
+     * the new one starts at the stored musicVolume.
      */
     public static void playMusic(String file, boolean isLoop) {
-        if (!isMute){
-            musicFile = file;
-            if(!isMusicMute){
-                RokonMusic.stop();
-                RokonMusic.play(file, isLoop);
-                RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
-            }
+        musicFile = file;
+        if (!isMusicMute) {
+            RokonMusic.stop();
+            RokonMusic.play(file, isLoop);
+            RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
         }
     }
 
@@ -117,8 +122,14 @@
         RokonMusic.pause();
     }
 
+    /**
+     * Does nothing while music is muted: muteMusic(true) has stopped and released the player,
+     * and resuming must not bring music back against the user's choice.
+     */
     public static void resumeMusic() {
-        RokonMusic.play();
+        if (!isMusicMute) {
+            RokonMusic.play();
+        }
     }
 
     public static void muteSound(boolean mute) {
@@ -140,13 +151,18 @@
                 Context.MODE_PRIVATE).getBoolean("soundMute", false);
     }
 
+    /**
+     * Reads the stored flag. muteMusic keeps isMusicMute equal to it, so this is also what
+     * playMusic and resumeMusic go by.
+     */
     public static boolean isMuteMusic() {
         return Rokon.getActivity().getSharedPreferences(settingFile,
                 Context.MODE_PRIVATE).getBoolean("musicMute", false);
     }
 
     /**
-     * Music is muted first, then sound, and both flags end up stored as m.
+     * Music is muted first, then sound, and both flags end up stored as m and held in memory as
+     * m.
      */
     public static void setMute(boolean m) {
         muteMusic(m);
@@ -154,6 +170,9 @@
         isMute = m;
     }
 
+    /**
+     * Reports the sound effects mute held in memory; music has its own flag, read by isMuteMusic.
+     */
     public static boolean isMute() {
         return isMute;
 
@@ -161,9 +180,11 @@
 
     /**
      * Unmuting restarts musicFile on a loop at musicVolume. Muting stops and releases the player.
-     * The flag is stored in both cases.
+     * The flag is held in isMusicMute, so later playMusic and resumeMusic calls honour it, and is
+     * stored in both cases.
      */
     public static void muteMusic(boolean mute) {
+        isMusicMute = mute;
         if (mute) {
             RokonMusic.stop();
             RokonMusic.releasePlayer();
